Some clients send the read flag of a conversation status request as the string "true"/"false" or as the number 1/0 instead of a JSON boolean, and today such a request is rejected outright. Reading should accept these common spellings and map them to the right value. Anything else must still fail with a clear message. What we write out should not change: it stays a plain boolean.

In fromJson, the case 0 branch hands the value straight to isReadAdapter, which the constructor builds from Boolean.TYPE. That adapter only accepts a JSON boolean token. So a body like {"isRead":"true"} or {"isRead":1} fails while the value is read, even though what the client means is clear. The cause is that the only path for the value is the strict boolean adapter. Nothing looks at the token type first.

I want to keep the strict adapter as the normal path and add a small private step in front of it. That step peeks at the next token. For STRING it reads the text and accepts "true" and "false", ignoring case. For NUMBER it reads an int and accepts 1 and 0. Every other token, including a real boolean and null, still goes to isReadAdapter exactly as before. I chose peeking over registering a custom boolean adapter on the Moshi instance, because that would change boolean parsing for every DTO that shares the instance. This tolerance belongs to this one field. I also don't want to wrap the adapter call in a catch-and-retry, because once the reader has consumed a value it cannot go back and read it again.

Unknown strings such as "yes" should not quietly become false. They throw a JsonDataException whose message names isRead, quotes the text and gives reader.getPath(). Numbers other than 0 and 1 throw the same way. nextInt already rejects fractional values like 1.5 with its own JsonDataException. The null handling after the call stays as it is. The helper never returns null for strings or numbers, and for other tokens it returns whatever the adapter returns, so the unexpectedNull check and the later missingProperty check behave as they do now. The exception class is not yet imported, so the import list needs that one addition. toJson is left alone, so output stays {"isRead":true} or {"isRead":false} and the wire format the server reads does not change.

Here is how a few inputs behave. {"isRead":"TRUE"} throws today from the boolean adapter because the token is a STRING; with the new step it yields a DTO with isRead true. {"isRead":0} fails today and yields false afterwards. {"isRead":false} gives false both before and after. {"isRead":"maybe"} fails both before and after, but afterwards the message says the string was not a valid boolean for isRead and gives its path.

Tests should cover each accepted form: "true", "False", 1, 0, and a real boolean. They should also check that "maybe", 2 and 1.5 are rejected, and that null and a missing key still raise the same errors as today. Another test should show that toJson of a DTO read from "true" writes a plain boolean true.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
@@ -31,6 +32,37 @@
     isReadAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "isRead");
   }
 
+  /**
+   * Reads the isRead value. Besides a JSON boolean, accepts the strings "true" and "false"
+   * (ignoring case) and the numbers 1 and 0, which some clients send instead.
+   */
+  private Boolean readIsRead(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING: {
+        String text = reader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for isRead but was \"" + text + "\" at path " + reader.getPath());
+      }
+      case NUMBER: {
+        int number = reader.nextInt();
+        if (number == 1) {
+          return Boolean.TRUE;
+        }
+        if (number == 0) {
+          return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for isRead but was " + number + " at path " + reader.getPath());
+      }
+      default:
+        return (Boolean) isReadAdapter.fromJson(reader);
+    }
+  }
+
   @Override
   public Object fromJson(JsonReader reader) throws IOException{
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,7 +77,7 @@
           reader.skipValue();
           break;
         case 0:
-          isRead = (Boolean) isReadAdapter.fromJson(reader);
+          isRead = readIsRead(reader);
           if (isRead == null) {
             throw Util.unexpectedNull("isRead", "isRead", reader);
           }
